The pattern view model only knows the idea that is active right now. Once another idea becomes active, whether picked directly or reached by selecting a page item, the earlier one is gone, so the pattern view cannot offer a way back to the idea the user was just comparing. Add a short idea history to the model: it can say whether an earlier idea can be restored, and it can restore the most recent one. Resetting the model should forget the history. Existing setters and getters must keep returning what they return today.

Today the model keeps a single `activeIdea` field. `setActiveIdea` ignores a call that would not change anything, and otherwise overwrites the field. `setActivePageItem` resolves a page item to its idea and also calls `setActiveIdea` when that idea differs. In neither path is the previous value kept. A "back to previous idea" control in the pattern view has nothing to work from, and no other class can rebuild the sequence. Only the model sees every change of the active idea.

The model is therefore the right place to record the history. Both ways an idea becomes active go through `setActiveIdea`, so one hook just before `activeIdea = newIdea;` catches every real change. The early return above that assignment already filters out no-op calls, so the history never records the same idea twice in a row merely because a caller repeated itself. Callers set the active idea directly in one place and through a page item in another, and after a `reset()` call as well. A single hook means none of those call sites has to be touched.

I considered keeping the history in the pane or toolbar instead. That would mean every place that calls `setActiveIdea` or `setActivePageItem` has to remember to push onto it, and the page-item path would have to repeat the idea lookup that the model already does privately through `getIdeaForPageItem`. Keeping it in the model avoids both.

The store is a `Deque<Idea>` backed by `LinkedList`. That class is already imported, and the `listeners` field already uses it through an interface type. The most recent entry sits at the head. The new private helper `rememberIdea` ignores null, because coming back from "no idea" is not meaningful, and it caps the deque at `MAX_IDEA_HISTORY` (50) by dropping the oldest entry from the tail. Without a cap, a long editing session that clicks through many page items would grow the deque without bound, since every idea change through `setActivePageItem` adds one entry.

For the public side I add `hasPreviousIdea()` and `goBackToPreviousIdea()`. Going back pops entries from the head until one differs from the current `activeIdea`, and that entry becomes active. It writes the field directly instead of calling `setActiveIdea`. Calling the setter would push the idea being left back onto the history, and a back step would then undo itself. Skipping entries equal to the active idea matters in a case like A, then null, then A. Leaving A records A, leaving null records nothing, so the history holds only A while A is active. Without the skip, going back would "restore" A and change nothing. With the skip, that stale entry is dropped and the method returns null. For the same reason, `hasPreviousIdea()` scans for any entry that differs from the active idea instead of only checking that the deque is non-empty. That way the two methods always agree.

When going back, I also have to decide what happens to `activePageItem`. The current page item was selected under some later idea, or possibly under an even older one if `setActiveIdea` was called directly after it. Either way it cannot be relied on to belong to the restored idea. I clear it to null. Setting it to the restored idea itself would be tempting, but I do not want to rely on how `Idea` relates to `PageItem` beyond what the existing casts already do. A cleared page item is honest, and the next `setActivePageItem` call behaves normally: a non-null item differs from null and is taken.

Events follow the convention the file already states. The comment in `setActivePageItem` says no event is fired and that callers must fire it themselves, and `setActiveIdea` does not fire one either. `goBackToPreviousIdea()` therefore does not call `fireModelChanged()`, and its javadoc says so. It returns the restored idea, or null when nothing was restored, so a caller knows whether a rerender and a `fireModelChanged()` call are needed.

`reset()` currently only calls `setActiveIdea(null)`. With the new hook, that call records the idea being left. I clear the history right after it, so a reset model really starts empty. The pattern view calls `reset()` and then sets a fresh active idea, and it should not offer a back step into a previous session. Clearing after the setter call, and not before, ensures that the entry just recorded is removed too.

Nothing that callers use today changes what it returns. `setActivePageItem` still returns false for an unchanged item and true otherwise. `getActiveIdea`, `getActivePageItem`, the panels and the shell id behave as before, and the static book-pairing methods are untouched. The only extra work in the setters is one deque insertion and, past the cap, one removal. Two comments need mending. The remark in `setActivePageItem` about replacing the active idea now also mentions that the replaced idea is remembered. The javadoc of `setActiveIdea` and of `reset()` now describes the history. Because the field writes are direct, there is no recursion or re-entrancy to worry about. Listeners are not involved at all.

An example makes the behaviour concrete. Set idea A, then select a thingy whose top group thingy resolves to idea B. Today `getActiveIdea()` returns B and A cannot be recovered from the model. With the history, `hasPreviousIdea()` is true. `goBackToPreviousIdea()` returns A, after which `getActiveIdea()` is A, `getActivePageItem()` is null and the history is empty. A second call returns null. If the sequence is A, B, A instead, the history holds B then A. Going back yields B first and then A. Each back step consumes its entry, so it does not create a new one.

A test should pin down several things. The order of restored ideas should be most recent first. Repeated `setActiveIdea` calls with an equal idea should add nothing. `reset()` should leave `hasPreviousIdea()` false. The A, null, A sequence should produce no restore. After more than 50 distinct changes, only the newest 50 should remain reachable. Going back should clear the active page item. Finally, `setActivePageItem` should keep returning exactly what it returns now while also feeding the history whenever it switches the idea.

@@ -1,6 +1,7 @@
 package sb.ui.editor.patternview;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
     /** The active idea. */
     private Idea activeIdea;
 
+    /** Maximum number of previously active ideas remembered for going back. */
+    private static final int MAX_IDEA_HISTORY = 50;
+
+    /** Previously active ideas, most recent first. */
+    private final Deque<Idea> ideaHistory = new LinkedList<Idea>();
+
     /** The left panel. */
     private final PatternViewPanelModel leftPanel = new PatternViewPanelModel(this);
 
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Resets the model.
+     * Resets the model and forgets the idea history.
      */
     public void reset() {
         setActiveIdea(null);
+        ideaHistory.clear();
     }
 
     /**
@@ -116,8 +124,8 @@
             return true;
         }
 
-        // The active idea is replaced only when it differs. No event is fired here; callers must
-        // fire it themselves.
+        // The active idea is replaced only when it differs, and the replaced idea is remembered for
+        // going back. No event is fired here; callers must fire it themselves.
         if ((activeIdea == null) || (!activeIdea.equals(idea))) {
             setActiveIdea(idea);
         }
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Sets the active idea.
+     * Sets the active idea. The previously active idea, if any, is remembered so that it can be restored
+     * with {@link #goBackToPreviousIdea()}.
      * 
      * @param newIdea
      *            the new active idea
@@ -162,7 +171,62 @@
             return; // no change
         }
 
+        rememberIdea(activeIdea);
         activeIdea = newIdea;
+    }
+
+    /**
+     * Tells whether an earlier active idea can be restored.
+     * 
+     * @return true if the idea history holds an idea other than the active one
+     */
+    public boolean hasPreviousIdea() {
+        for (final Idea idea : ideaHistory) {
+            if (!idea.equals(activeIdea)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the most recently replaced active idea and clears the active page item, which may belong to
+     * another idea. As with the other setters, no event is fired; callers must fire it themselves.
+     * 
+     * @return the restored idea, or null if there is none to go back to
+     */
+    public Idea goBackToPreviousIdea() {
+        while (!ideaHistory.isEmpty()) {
+            final Idea previous = ideaHistory.removeFirst();
+
+            // Entries equal to the current idea would not change anything, so they are dropped.
+            if (!previous.equals(activeIdea)) {
+                activeIdea = previous;
+                activePageItem = null;
+                return previous;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers an idea that is about to be replaced, keeping at most MAX_IDEA_HISTORY entries.
+     * 
+     * @param idea
+     *            the idea being replaced, may be null
+     */
+    private void rememberIdea(final Idea idea) {
+        if (idea == null) {
+            return;
+        }
+
+        ideaHistory.addFirst(idea);
+
+        if (ideaHistory.size() > MAX_IDEA_HISTORY) {
+            ideaHistory.removeLast();
+        }
     }
 
     /**
